Today the only way to start a name match is to tap the result button. After typing the second name, pressing the keyboard's done or enter key does not submit. Depending on the layout, it may even put a line break into the name, which then fails the Chinese check. Pressing done or enter on the second name should run the same checks and submit, exactly as the button does.

At present the whole submit path lives inside the anonymous click listener on R.id.result. It trims both EditText values and runs the checks in order: empty, one character, more than five, then isChinese. On success it fills names, calls mOnRotateCallback.setUrl(names, -3) and then rorateCallback(1). Nothing is attached to maleName, so the keyboard's action key does not trigger any of this. Unless the layout probably already makes the field single-line, enter inserts a newline. A trailing newline is removed by trim, but one in the middle makes isChinese fail and shows "请输入中文姓名".

To reuse the logic, I move the body of that onClick into a private method, submitNames, and keep its text and order exactly as it is. Both the button and the new editor-action listener on maleName call it. I prefer this to simulating a button tap with performClick on the result view. A direct call keeps the two triggers independent of the view tree, and it makes clear that the rules are identical. The odd existing shape, where names[0] is guarded by a null check on mOnRotateCallback but the callback is then used unguarded, moves over unchanged. Fixing it is not part of this task.

On maleName I also call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Without single-line mode, many keyboards show a newline key instead of an action key, and onEditorAction never fires. A name never needs more than one line, so this loses nothing. The listener accepts IME_ACTION_DONE, and also a KEYCODE_ENTER KeyEvent with ACTION_DOWN for hardware keyboards. In those cases it returns true so the key is consumed, and otherwise it returns false. Reacting only to the down event avoids a second submit when the matching up event arrives. femaleName stays as it is, so its next action still moves focus to the male field. This needs imports for KeyEvent and EditorInfo.

Some edge cases. Pressing done on an invalid pair only shows the same toast the button would show, and the keyboard stays open so the user can correct the input. Whitespace-only input still counts as empty, because the trimming is unchanged. A test should pin down two things. The done action and the button must produce the same setUrl arguments. The validation toasts must come in the same order from both triggers.

Two examples. With "张三" and "李四" typed, pressing done today does nothing, or inserts a line break. Afterwards it calls setUrl with {"张三", "李四"} and -3, then rorateCallback(1), just as the button does. With "张" in the female field and "李四" in the male field, pressing done today does nothing. Afterwards it shows "请至少输入2个字".

@@ -7,11 +7,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,34 +78,55 @@
             }
         });
 
+        maleName.setSingleLine(true);
+        maleName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        maleName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, submits exactly like the
+                // result button. Only the down event counts, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNames();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         contentView.findViewById(R.id.result).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: empty, then one character, then more than five, then
-                // non-Chinese. Trimming makes whitespace-only input count as empty, and lengths
-                // are in UTF-16 units. A two-letter Latin name passes the length checks but fails
-                // the last one.
-                String female = femaleName.getText().toString().trim();
-                String male = maleName.getText().toString().trim();
-                if (female.equals("") || male.equals("")) {
-                    Toast.makeText(getActivity(), "请输入完整", Toast.LENGTH_SHORT).show();
-                } else if (female.length() == 1 || male.length() == 1) {
-                    Toast.makeText(getActivity(), "请至少输入2个字", Toast.LENGTH_SHORT).show();
-                } else if (female.length() > 5 || male.length() > 5) {
-                    Toast.makeText(getActivity(), "请输入的名字不要超过5个字", Toast.LENGTH_SHORT).show();
-                } else if (!isChinese(female) || !isChinese(male)){
-                    Toast.makeText(getActivity(), "请输入中文姓名", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (mOnRotateCallback != null) {
-                        names[0] = female;
-                    }
-                    names[1] = male;
-                    mOnRotateCallback.setUrl(names, -3);
-                    mOnRotateCallback.rorateCallback(1);
-                }
+                submitNames();
             }
         });
 
+    }
+
+    private void submitNames() {
+        // The checks run in order: empty, then one character, then more than five, then
+        // non-Chinese. Trimming makes whitespace-only input count as empty, and lengths
+        // are in UTF-16 units. A two-letter Latin name passes the length checks but fails
+        // the last one.
+        String female = femaleName.getText().toString().trim();
+        String male = maleName.getText().toString().trim();
+        if (female.equals("") || male.equals("")) {
+            Toast.makeText(getActivity(), "请输入完整", Toast.LENGTH_SHORT).show();
+        } else if (female.length() == 1 || male.length() == 1) {
+            Toast.makeText(getActivity(), "请至少输入2个字", Toast.LENGTH_SHORT).show();
+        } else if (female.length() > 5 || male.length() > 5) {
+            Toast.makeText(getActivity(), "请输入的名字不要超过5个字", Toast.LENGTH_SHORT).show();
+        } else if (!isChinese(female) || !isChinese(male)){
+            Toast.makeText(getActivity(), "请输入中文姓名", Toast.LENGTH_SHORT).show();
+        } else {
+            if (mOnRotateCallback != null) {
+                names[0] = female;
+            }
+            names[1] = male;
+            mOnRotateCallback.setUrl(names, -3);
+            mOnRotateCallback.rorateCallback(1);
+        }
     }
 
     /**
